When a unit's status is turned into text for the log, every failure status reads "Internal error". A unit that found no ad, hit its cap, timed out, lost the connection or is set up wrongly all look the same, so the log hides the reason someone is looking for. The status text should name the actual failure, in the same words as the matching error code. Codes, messages and statuses should also be kept together, so that they cannot drift apart. Error codes, their messages and the results of status conversion must stay as they are.

The trouble starts with describeStatus. It takes a number and hands it straight to describeError, which knows error codes only: 2, 3, 4, 6, the 1000s and the 2000s. A unit's status is a different set of numbers. statusToError knows that set, namely 32, 33, 35, 36 and 40, and describeError has no branch for any of them. Each one lands in the else branch and comes out as "Internal error".

Take status 33, which statusToError turns into 3, no fill. At present describeStatus(33) gives "Internal error", although describeError(3) would give "No Fill". The same happens to status 35: statusToError gives 1004, whose message is "Reached cap for user", yet describeStatus(35) again says "Internal error". The knowledge needed for a good text is already here, but it is split between two functions that do not meet.

This matters because the mediation agent builds its "Ads status: " log line from describeStatus and passes it a value called status. No fill is an everyday outcome in mediation and an internal error is not. A log that shows the second for the first sends whoever reads it looking for a fault that does not exist, and it hides a real configuration problem among harmless results.

The smallest cure would be for describeStatus to call describeError(statusToError(code)). That is wrong in the other direction. statusToError returns 0 for everything it does not know, so an error code such as 1002 passed to describeStatus would change from "Manager is disabled" to "Internal error". I cannot rule out that some caller passes error codes there, since the parameter is even named code. So the statuses have to be tried first, with any other number still read as an error code. The two sets share no number, so the order creates no ambiguity.

Beyond that one function, the layout invites the mistake. The meaning of a code is written once in the comment above describeError and again in its branches, and the link from status to code sits in a third place as bare numbers. Anyone adding a failure has to touch all three, and nothing complains if one is forgotten. I prefer to state each failure once, with its code, its message and, where there is one, its unit status, and have every conversion read from that.

A private enum fits this. Named integer constants would make the branches easier to read, but they would leave the code, the message and the status in separate lists, which is the actual weakness. With AdFailure, one entry carries all three values, and the comment listing the codes is no longer needed because the entries say the same thing. It stays private because callers deal in Int and String, and nothing they pass or receive needs a new type.

Most failures have no unit status, for example the disabled format or the interval that has not passed. I make the status nullable with null as its default instead of picking a number to mean none. A sentinel such as 0 would match a real argument of 0 and hand back whichever entry comes first without a status. With null, ofStatus(0) finds nothing and the fallback applies, so statusToError(0) remains 0 and describeStatus(0) remains "Internal error".

No fill needs some care, because it has two codes. Code 3 belongs to status 33 in statusToError, while toErrorCode turns the same status into 1001, and both codes read "No Fill". I keep two entries. NO_FILL holds code 3 and status 33. NO_FILL_REPORTED holds 1001 and no status, so a lookup by status can only find the first. toErrorCode then makes the switch explicitly. Merging the two entries would lose a code that callers get today.

The existing results carry over as follows. describeError(2002) finds its entry and returns "Another ad is already displayed", as the present branch does. An unlisted code such as 5 finds nothing and falls back to INTERNAL, whose message is "Internal error". statusToError(40) finds TIMEOUT and returns 4, and statusToError(7) falls back to 0. toErrorCode(33) gives 1001, toErrorCode(36) gives 6, and an unknown status gives 0, just as now. The signatures stay, parameter names included, so no caller has to change.

Under the new lines describeStatus(33) finds NO_FILL and returns "No Fill", and describeStatus(35) returns "Reached cap for user". For 32, 36 and 40 the texts are "No internet connection detected", "Invalid configuration" and "Timeout". Those five inputs are the only ones whose result differs. A number in neither set still reads "Internal error", which is not ideal for a status that may be no failure at all, but I do not know what such statuses mean and would only be guessing at a better text.

As for cost, each lookup walks at most eleven entries, and values() copies the array on every call. These functions run when a load fails or a status is logged, probably not in any tight loop, so a map would bring more code than benefit. I use values() instead of the newer entries property because the latter needs a recent Kotlin version, and I have yet to check which one the build uses.

A test should pin the five statuses against describeStatus, each with its exact text, and check that 1002 and 0 passed there still give "Manager is disabled" and "Internal error". It should also fix the complete tables of describeError, statusToError and toErrorCode, with one unknown number each, since the rewrite must not shift them. The case most worth guarding is status 33, which has to give 3 from one conversion and 1001 from the other. The enum itself needs no direct test, as all of its values show through these four functions.

@@ -14,44 +14,37 @@
 import com.velvovik.sdk.base.EventBus
 import com.velvovik.sdk.base.Sdk
 
-/** Error codes and their messages, timeouts, preferences and view helpers of the mediation. */
+/** Failures with their codes, statuses and messages, timeouts, preferences and view helpers of the mediation. */
 internal object ServiceHelper {
 
     /**
-     * Error codes: 0 internal, 2 no connection, 3 no fill, 4 timeout, 6 configuration,
-     * 1001 no fill, 1002 format disabled, 1004 reached cap, 2001 interval not passed,
-     * 2002 another ad is shown, 2003 app in background.
+     * The message of an error code. The codes are listed in [AdFailure];
+     * one that is not listed there reads as an internal error.
      */
-    fun describeError(code: Int): String = when (code) {
-        2 -> "No internet connection detected"
-        3, 1001 -> "No Fill"
-        4 -> "Timeout"
-        6 -> "Invalid configuration"
-        1002 -> "Manager is disabled"
-        1004 -> "Reached cap for user"
-        2001 -> "Interval between Ads has not yet passed"
-        2002 -> "Another ad is already displayed"
-        2003 -> "Application is in background"
-        else -> "Internal error"
-    }
+    fun describeError(code: Int): String =
+        (AdFailure.ofCode(code) ?: AdFailure.INTERNAL).message
 
     fun errorName(code: Int): String = describeError(code)
 
     fun createError(code: Int): String = describeError(code)
 
-    fun describeStatus(code: Int): String = describeError(code)
+    /**
+     * The message of a unit's status. A number that is no failure status
+     * is read as an error code.
+     */
+    fun describeStatus(code: Int): String =
+        AdFailure.ofStatus(code)?.message ?: describeError(code)
 
     /** The error code of a unit's status (see MediationRequest.getStatus). */
-    fun statusToError(status: Int): Int = when (status) {
-        32 -> 2
-        33 -> 3
-        35 -> 1004
-        36 -> 6
-        40 -> 4
-        else -> 0
+    fun statusToError(status: Int): Int =
+        (AdFailure.ofStatus(status) ?: AdFailure.INTERNAL).code
+
+    /** Like [statusToError], but no fill gets the code of [AdFailure.NO_FILL_REPORTED]. */
+    fun toErrorCode(status: Int): Int = when (val failure = AdFailure.ofStatus(status)) {
+        null -> AdFailure.INTERNAL.code
+        AdFailure.NO_FILL -> AdFailure.NO_FILL_REPORTED.code
+        else -> failure.code
     }
-
-    fun toErrorCode(status: Int): Int = if (status == 33) 1001 else statusToError(status)
 
     fun reportLoadFailed(request: MediationRequest) {
         if (SdkServices.debugMode) Log.d("CAS.AI", "[${request.network}] Load failed: ${request.error}")
@@ -115,4 +108,30 @@
     }
 
     fun logException(e: Throwable, message: String, cause: Throwable) = logError(e, message, cause)
+
+    /**
+     * Why an ad could not be loaded or shown: the error code, its message and,
+     * if a unit has a status for the same failure, that status.
+     */
+    private enum class AdFailure(val code: Int, val message: String, val status: Int? = null) {
+        INTERNAL(0, "Internal error"),
+        NO_CONNECTION(2, "No internet connection detected", 32),
+        NO_FILL(3, "No Fill", 33),
+        TIMEOUT(4, "Timeout", 40),
+        CONFIGURATION(6, "Invalid configuration", 36),
+
+        /** No fill as [toErrorCode] gives it; the unit's status belongs to [NO_FILL]. */
+        NO_FILL_REPORTED(1001, "No Fill"),
+        FORMAT_DISABLED(1002, "Manager is disabled"),
+        REACHED_CAP(1004, "Reached cap for user", 35),
+        INTERVAL_NOT_PASSED(2001, "Interval between Ads has not yet passed"),
+        ANOTHER_AD_SHOWN(2002, "Another ad is already displayed"),
+        APP_IN_BACKGROUND(2003, "Application is in background");
+
+        companion object {
+            fun ofCode(code: Int): AdFailure? = values().firstOrNull { it.code == code }
+
+            fun ofStatus(status: Int): AdFailure? = values().firstOrNull { it.status == status }
+        }
+    }
 }
